The printed text of a channel group puts its channels heading after the channels, where it introduces nothing, and the wording is clumsy. The heading should come first, read properly and give the channel count, and an empty group should say so explicitly, so the text is easy to read.

The text built by toString starts with the class name and the label, then writes one tab-indented line per channel, and only then appends "Associated to  channels:". A heading that ends in a colon promises something below it, but nothing follows. The channels themselves appear directly under the label with no introduction. The heading also has a doubled space and awkward wording. The cause is simply the order of the appends: the forEach runs before the heading is written.

The empty case is the most misleading. A group labelled "none" with no channels, which the program does create, currently prints "ChannelGroup", "Label:  none" and "Associated to  channels:", and a reader cannot tell whether the group is empty or the output was cut off. With the new lines it prints the same first two lines, then "Associated channels (0):" and a tab-indented "(none)". A group "gr_default" with two channels now prints the two channels and then a dangling heading. Afterwards it prints "Associated channels (2):" followed by the two channel lines.

I could just delete the heading, since the indentation already hints that the lines belong to the group, but that leaves the empty group as unclear as before. Moving it up and including the size costs little and helps when a channel's own text is long or spans several lines, which I have not checked. I keep the channel lines exactly as they are, rather than switching to labels only, because someone reading this text probably wants the full channel description. The placeholder for an empty group goes in a private constant beside the label constants, so it adds nothing to what other classes can use.

The channels sit in a LinkedHashSet, so they are still listed in insertion order. The text is probably only read by people, in logs or a debugger; it is worth checking that nothing parses the old heading. A test should pin down that the heading precedes the first channel line, that the count matches the number of channels, and that "(none)" appears only when the group is empty.

@@ -22,6 +22,8 @@
 public class ChannelGroup extends ManagedObject {
 	public static final String PREFIX = "gr_";
 	public static final String DEFAULT_LABEL = PREFIX + "default";
+	/** Shown in place of the channel lines when a group without channels is printed. */
+	private static final String NO_CHANNELS_TEXT = "(none)";
 	private String label;
 	private final Set<L2RuskinChannel> channels = new LinkedHashSet<>();
 	
@@ -139,13 +141,20 @@
 		this.label = label;
 	}
 	
+	/**
+	 * Returns a multi-line description of the group, meant for people to read: the label, then a
+	 * heading with the number of channels, then one indented entry per channel. A group without
+	 * channels says so explicitly below the heading.
+	 */
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder("ChannelGroup").append(System.lineSeparator());
 		builder.append("Label:  ").append(label).append(System.lineSeparator());
+		builder.append("Associated channels (").append(channels.size()).append("):").append(System.lineSeparator());
+		if (channels.isEmpty()) {
+			builder.append("\t").append(NO_CHANNELS_TEXT).append(System.lineSeparator());
+		}
 		channels.forEach(c -> builder.append("\t").append(c).append(System.lineSeparator()));
-		// This heading is written after the channel lines and is followed by nothing.
-		builder.append("Associated to  channels:").append(System.lineSeparator());
 		return builder.toString();
 	}
 }
